On the level-select map, a restaurant button accepts a click whenever the restaurant itself is idle, whatever state its badge is in. A click while the badge is hidden still starts a press on it, and for an unlocked restaurant that is the wrong, progress press. That press can sit unseen and act once the badge appears. Further clicks during a press start it over again. Clicks on a hidden badge, or on one whose press is still playing, should do nothing. The badge must accept clicks again once the press finishes or the badge is rebuilt.

The click handler has one gate today: animation.rows has to equal idleAnimation. That describes the restaurant skeleton, while the thing being pressed is the badge, a separate player held in progressAnimator. Past that gate every path ends in a setAnimationLooping call with one of the three pressed ids, so there is no state of the badge in which a click is refused. The badge has two states where a press makes no sense: it is hidden, or it is already being pressed.

The hidden case is the worse one. The comment in paint says the badge is drawn and updated only while showUpgradeButton is true, so a press started while the flag is false does not advance and its completion does not arrive. It simply stays loaded on the player. If something later turns the flag on without rebuilding the badge, the press runs and animationStateComplete acts on a click the player made some time ago. Whether another class flips the public flag that way still has to be checked, but the handler should not depend on it.

Concretely, take an unlocked restaurant with maxed false, showUpgradeButton false and the skeleton idle. The present condition unlocked && showUpgradeButton is false, so the click falls through to the last branch and plays progressPressedId, the press meant for a locked restaurant. With maxed true the first branch wins and upgradeMaxPressedId is loaded on a badge nobody can see. Under the new code both clicks stop before any badge animation is chosen, and badgePressed stays false.

The repeated click is the second case. With unlocked and showUpgradeButton true and maxed false, two quick clicks today call setAnimationLooping with upgradePressedId twice. The second call probably restarts the one-shot, so steady tapping would keep pushing back the completion that triggers the action; how the player treats the same id twice is worth checking. With the new code the first click sets badgePressed and plays the press, and the second finds the flag set and returns, so the call happens once whichever way the player behaves.

I considered asking the badge player which animation it is on, in the way the handler reads animation.rows for the restaurant. I don't want to assume that SpineAnimationPlayer offers an equivalent, and a finished one-shot may well still report its pressed id, which would leave the badge refusing clicks for good. A small private flag owned by the button says exactly what I need: a press has begun and has not completed. Clearing isClickable during the press is the other option, but that affects the whole object and probably means something to the code that dispatches clicks.

A flag like this is only safe if every way out of a press clears it. The normal way is completion, so animationStateComplete resets it for any of the three pressed ids before it runs the matching action. The other way is setupProgressBar, which creates a new player each time; a press on the old player can no longer be relied on to complete, so the reset belongs right beside that construction. Without it, a rebuild in the middle of a press would leave the new badge dead to clicks.

Once the visibility check comes first, the upgrade branch no longer has to repeat it, so it tests unlocked alone. For a visible badge with no press playing the choice is unchanged: max first, then upgrade, then progress. The log call stays ahead of the new check, so idle clicks are still logged even when the badge ignores them. LevelSelectScreen picks these buttons out of the map's spawned entities and Cutscene constructs one directly; neither is affected, because the constructor signature and public fields stay as they are and the new members are private.

Tests should pin down that a click with showUpgradeButton false starts no press for locked, unlocked and maxed restaurants, and that two clicks in a row start only one. They should also check that a click works again after animationStateComplete receives each pressed id, and after setupProgressBar runs while a press is unfinished. A completion with some other id, such as unlockAnimation, should not count as the end of a press by itself. The comments describing when clicks act need to state the new conditions too.

@@ -2,7 +2,8 @@
  * Shows one restaurant on the level-select map as a Spine object, plus a progress badge skeleton
  * placed on one of its bones. The restaurant index comes from the map object's name and selects
  * data from RestaurantManager and the idle, unlock and press animation ids. A click from idle
- * plays a one-shot pressed state on the badge. animationStateComplete receives completions from
+ * plays a one-shot pressed state on the badge when the badge is shown and no press is already
+ * playing on it. animationStateComplete receives completions from
  * both skeletons and turns each finished animation into an action: opening the restaurant list, an
  * upgrade shop view or a popup. onUnlockComplete plays the unlock animation, and its completion
  * rebuilds the badge and refreshes the level nodes.
@@ -48,6 +49,9 @@
 
     public Bone progressBone;
 
+    // True from a click on the badge until its pressed state completes or the badge is rebuilt.
+    private boolean badgePressed;
+
     public RestaurantButton(int i, MapObjectData mapObjectData) {
         super(i, mapObjectData);
         this.animation = new BoneAnimationController(this, GameAssets.viewLevelSelectSkeleton);
@@ -86,6 +90,8 @@
         // Each call creates a new badge player, so after an unlock the badge is rebuilt from
         // scratch.
         progressAnimator = new SpineAnimationPlayer(this, GameAssets.levelSelectButtonsSkeleton);
+        // A press left unfinished on the old player must not block clicks on the new one.
+        badgePressed = false;
         progressBone = animation.skeletonBridge.skeleton.findBone("restaurantProgressBone");
         progressAnimator.skeleton.setPosition(progressBone.getWorldX(), progressBone.getWorldY());
         showUpgradeButton = LevelSelectScreen.isFeatureUnlocked("upgradeButton");
@@ -126,6 +132,10 @@
 
     @Override
     public void animationStateComplete(int animId) {
+        if (isBadgePress(animId)) {
+            // The press is over, so the badge accepts clicks again.
+            badgePressed = false;
+        }
         if (animId == upgradeMaxPressedId) {
             // The pressed badge opens the restaurant list (locked, current and completed areas).
             int popupId = LevelSelectScreen.popupId;
@@ -158,14 +168,17 @@
 
     @Override
     public void onClick(float v, float v1) {
-        // Clicks act only while animation.rows equals the idle id. Max takes precedence over
-        // upgrade, and upgrade needs both unlocked and showUpgradeButton; every other case plays
-        // the progress press.
+        // Clicks act only while animation.rows equals the idle id and the badge can take a press.
+        // Max takes precedence over upgrade, and a locked restaurant plays the progress press.
         if (animation.rows == idleAnimation) {
             DebugManager.logInfo("restaurant Number ================= " + (this.index + 1));
+            if (!canPressBadge()) {
+                return;
+            }
+            badgePressed = true;
             if (maxed) {
                 progressAnimator.setAnimationLooping(upgradeMaxPressedId, false);
-            } else if (unlocked && showUpgradeButton) {
+            } else if (unlocked) {
                 progressAnimator.setAnimationLooping(upgradePressedId, false);
             } else {
                 progressAnimator.setAnimationLooping(progressPressedId, false);
@@ -173,11 +186,24 @@
         }
     }
 
+    private boolean canPressBadge() {
+        // A hidden badge is not updated, so a press started on it would wait and only fire once
+        // the badge is shown. A press that is already playing is left to finish.
+        return showUpgradeButton && !badgePressed;
+    }
+
+    private static boolean isBadgePress(int animId) {
+        return animId == progressPressedId
+                || animId == upgradePressedId
+                || animId == upgradeMaxPressedId;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector32 g) {
         SpineAnimationPlayer.drawLayer(polygonSpriteBatch, this.animation.skeletonBridge.skeleton, g);
         this.collision.paint(polygonSpriteBatch, g);
-        // The badge is drawn, and updated in update, only while showUpgradeButton is true.
+        // The badge is drawn, updated in update, and open to clicks only while showUpgradeButton
+        // is true.
         if (showUpgradeButton) {
             SpineAnimationPlayer.drawLayer(polygonSpriteBatch, progressAnimator.skeleton, g);
             if (!unlocked) {
